The start-up checks only ever see the default emulated state, so two of the query parameters sent with the site URL are pinned to a single value each: install is always 0 and wifi is always no. A start-up that dropped the real first install time, or that never reported a connected wifi network, would still pass. The tests should also cover a package with a real first install time and a device on connected wifi. That way the analytics-style parameters the site receives are known to follow the device state, not just the defaults.

The first test in this class compares the whole URL that MainActivity loads into the fbwebView. Its comment explains two of the values: wifi=no because the default network under Robolectric is not a connected wifi, and install=0 because that is the first install time the package manager reports here. The other two tests change the connectivity state, but only towards less connectivity. One removes the active network and checks for the alert. The other nulls the wifi info and checks that the URL still contains "&wifi=no&".

So every case that reaches the URL gives the same two answers for those parameters. An activity that hard-coded install=0, or that wrote wifi=no whatever the network, would pass all three tests. The comments describe these parameters as carrying device state, but no test moves that state away from its default.

I want two new cases, one for each parameter. Both should sit next to the existing tests in the same style: set up the shadow state first, then call Robolectric.setupActivity, then read getLastLoadedUrl from the fbwebView shadow.

For the install time, the shadow package manager hands out the mutable PackageInfo that the application's own package resolves to. I set its firstInstallTime to a distinctive value, 1500000000000L, before the activity is created. The first test shows the URL ending with "&package=" followed by the package name, then "&install=0". So with the new value I expect it to end with "&package=" + packageName + "&install=1500000000000". I take the package name from the application rather than repeating the literal, so the check follows whatever package the test runs under.

Under the present code path that test is the only one where install is not 0. If the activity reads the time correctly the URL changes from "...&install=0" to "...&install=1500000000000". If the activity ignores it, the endsWith check fails. I don't assert the whole URL again because the first test already pins the other parameters, and repeating it would tie this case to unrelated values.

For wifi, I build a NetworkInfo with ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. I register it both as the wifi network info and as the active network. The activity might ask either question, whether there is a network at all or whether wifi is connected, and setting both means it will not show the no-connection alert and will see wifi as up.

What I can safely assert is less than an exact value. The first test's comment implies that a connected wifi gives something other than no, but none of these lines show what the positive value is. So the check is that the URL still carries a "&wifi=" parameter and no longer contains "&wifi=no&". I use the same "&wifi=no&" fragment the existing null-info test uses, so the two tests mirror each other. That needs assertFalse, plus imports for NetworkInfo and ShadowNetworkInfo.

Some edge cases remain. The "&wifi=" check guards against the parameter simply vanishing, which would otherwise pass the negative check trivially. Setting the active network to the wifi info keeps the test clear of the alert path that withoutNetworkTheAlertShowsAndNoPageLoads covers. If getLastLoadedUrl came back null there, the test would fail with a null pointer rather than pass, which is the right outcome. Both new tests change only shadow state created for the test, so they don't leak into the existing cases under the Robolectric runner, which resets the application between tests.

Nothing in the existing tests changes. Their assertions, including the full URL with install=0 and wifi=no, stay exactly as they are. The new cases only widen the states the start-up is checked under.

@@ -7,6 +7,7 @@
 package com.elberen.dog.breeds.pictures1456708602;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -77,4 +80,36 @@
 
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.fbwebView)).getLastLoadedUrl().contains("&wifi=no&"));
 	}
+
+	@Test
+	public void installCarriesTheFirstInstallTime()
+	{
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// The first install time goes into the query as the package manager reports it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(packageName).firstInstallTime = 1500000000000L;
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		assertTrue(shadowOf((WebView) activity.findViewById(R.id.fbwebView)).getLastLoadedUrl()
+				.endsWith("&package=" + packageName + "&install=1500000000000"));
+	}
+
+	@Test
+	public void connectedWifiIsNotReportedAsNoWifi()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A connected wifi network, both as the wifi info and as the active network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		String url = shadowOf((WebView) activity.findViewById(R.id.fbwebView)).getLastLoadedUrl();
+		assertTrue(url.contains("&wifi="));
+		assertFalse(url.contains("&wifi=no&"));
+	}
 }
